A video hands out its title and artist name only separately, so any screen with a single text line must join them itself and cope with either one missing. Let a video supply that line, artist first, as "artist - title", with no stray dash or "null".

Today Video returns the raw title from one getter and the raw artistName from the next, and nothing combines the two. Sharing does not suffer from this, because SnsMessageBuilder puts video.title and video.artistName into separate title and subtitle slots. A place with room for one line has to do the joining on its own. The obvious expression, artistName + " - " + title, goes wrong as soon as one value is missing, because Java turns a null string into the text "null".

I want the joining rule to sit next to the two values it depends on, as a derived getter called getDisplayTitle. Changing getTitle to include the artist would be shorter, but callers that show the artist separately would then show it twice. Another option is to build the name from the artists list, but artistName is already the single text meant for showing, and using the list would raise questions about order and separators. The dash goes into a private constant, so the format is stated once at the top of the class.

With artistName "Trio" and title "Blue Night", a caller now gets two strings and a hand-written join; the new getter gives "Trio - Blue Night". With artistName null and the same title, the plain join gives "null - Blue Night", while the new getter gives "Blue Night". An absent title gives just "Trio". When both are null or empty the result is an empty string, so a text view can take it without a further check. I use TextUtils.isEmpty so that an empty tag counts the same as an absent one. A value made only of spaces is kept as it is, since the existing getters do not trim either.

The label is computed on each call and adds no instance field, so there is nothing extra to map from XML or carry through a Parcel. The existing getters keep their results. A test should pin down four cases: both values present, only the title, only the artist name, and neither, with null and the empty string each tried as the missing value. It should also check that getTitle and getArtistName still return the bare values.

@@ -23,6 +23,11 @@
  */
 @Root(name = "video", strict = false)
 public class Video implements Parcelable, LikeActionable {
+
+    /**
+     * Stands between artist name and title in getDisplayTitle.
+     */
+    private static final String DISPLAY_TITLE_SEPARATOR = " - ";
 
     public enum VideoType {
         NAVER_MUSIC, MUSICIAN_LEAGUE
@@ -105,6 +110,20 @@
         return title;
     }
 
+    /**
+     * One-line label, "artistName - title". When one part is missing, the other stands alone
+     * without the separator; when both are missing, the label is an empty string.
+     */
+    public String getDisplayTitle() {
+        if (TextUtils.isEmpty(artistName)) {
+            return TextUtils.isEmpty(title) ? "" : title;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return artistName;
+        }
+        return artistName + DISPLAY_TITLE_SEPARATOR + title;
+    }
+
     public String getArtistName() {
         return artistName;
     }
